The open-transactions list shows every contract row, with no way to narrow it. With many contracts, finding one means scrolling through all of them. The host screens should be able to hand the list a search text and see only the contracts whose product name, company or PO number contains it. Matching should ignore case and surrounding spaces, and a blank search should bring every row back. Tapping a row or its contract button while a search is active must still open that row's own contract. Existing callers and the closed-tab subclass must keep working unchanged.

Today the adapter keeps the list it receives in `requestItems` and uses it directly everywhere. `getItemCount` returns `requestItems.size()` and `onBindViewHolder` reads `requestItems.get(position)`. Every contract the caller loaded is therefore always on screen. The adapter has no public method besides the RecyclerView overrides, so a host screen that wants to narrow the list would have to build a second list and a second adapter.

The rows already carry the text a user would search by. The product name goes into `textview_opentab_name`, and the company and PO number go through `setOrHide`. That helper takes a `String` value, so at least those two getters return strings that may be null or empty. Searching over these three fields matches what the user sees on the row, which makes it a natural filter for this adapter in particular.

I want the caller's list to remain the source of truth. The constructor stores the reference it is given rather than a copy, and the host screens probably fill or refresh that same list and then call `notifyDataSetChanged`. If I copied the list on construction, those refreshes would stop showing up. So `requestItems` stays the caller's list. Next to it I keep a separate `filteredItems` list that is null while no search is set. A small private accessor returns whichever of the two is currently shown.

The key invariant is that the count and the binding read the same list. Both `getItemCount` and `onBindViewHolder` go through the accessor. A position handed to `onBindViewHolder` is therefore always valid for the list whose size RecyclerView was told. If only one of them were switched, a filtered count of 2 combined with a bind that reads the full list would show the wrong rows.

The click listeners need no change of their own. They capture `item`, and `item` now comes from the shown list. Once the bind reads the accessor, tapping the second filtered row or its contract button starts the tracking screen or the contract screen with that row's `getContract_id()`, not with the contract that sits second in the full list. The quote-id branching and the `trackAdapter` tag stay exactly as they are.

The public entry point is a single method that takes the query. It trims the query and lower-cases it with the default locale. If what remains is empty, or the query is null, it clears both the stored query and `filteredItems`, so every row is shown again. Otherwise it walks `requestItems` once, collects the items whose name, company or PO number contains the lowered query, stores that list, and calls `notifyDataSetChanged`. Lower-casing both sides with the same default locale keeps the comparison consistent with the text the user typed. Each field is null-checked before lower-casing, because company and PO number are already treated as possibly null by `setOrHide`, and the product name gets the same treatment so a row missing it cannot throw during the search.

I also expose the current query through a getter. A host screen that rebuilds its search box, for instance after a configuration change, can then read back what is applied, and it can tell an empty result caused by a search from a list that is simply empty. The getter returns null when no search is set, matching how the field is stored.

I considered implementing `android.widget.Filterable` with a `Filter` subclass, since that is the stock pattern for searchable adapters. Its `performFiltering` runs on a background thread while the caller may be changing the very list being filtered, and it brings `publishResults` plumbing this small list does not need. A synchronous pass over a list of contracts on the main thread is cheap and keeps the behaviour easy to reason about. I also considered filtering inside `onBindViewHolder` by hiding non-matching rows. That leaves gaps and a wrong count, so a separate list is the right shape.

One edge case has to be documented rather than solved. `filteredItems` is a snapshot. If the caller changes its list while a search is active and then notifies, the snapshot still holds the old matches until the search runs again. I could hook an `AdapterDataObserver` to rebuild it silently, but the ordering of observer callbacks relative to the RecyclerView's own makes that fragile. The method's comment says instead that calling it again with the same query refreshes the matches, and a host that reloads data can do that in one line. Without a query nothing changes from today, because the accessor returns the caller's list itself.

Now two examples. Take a list of three rows with product names "Wheat", "Barley" and "Durum wheat", where only "Barley" has the PO number "PO-17". Today the count is 3 and position 1 binds "Barley". After calling the new method with " WHEAT ", the needle is "wheat", the matches are "Wheat" and "Durum wheat", the count becomes 2, and position 1 binds "Durum wheat". Tapping that row sends "Durum wheat"'s contract id. With the query "po-17", only "Barley" matches through its PO number. The count is 1, and position 0 binds "Barley" with its PO line shown as before.

Calling the method with null, "" or "   " clears the search. The count returns to `requestItems.size()` and the getter returns null. A query that matches nothing gives a count of 0, which the host can tell apart from an empty source list by checking the getter. Rows whose company or PO number is null are skipped for that field and are still matched by their name.

Compatibility is straightforward. The constructor keeps its three-argument signature and still ignores the contract id key, so both host screens construct the adapter exactly as today, and they see every row until they choose to search. The closed-tab subclass only extends this class. The new fields and helper methods are private and the two new public methods are additions, so it inherits the search without changes. `trackAdapter`, `setOrHide` and the `ViewHolder` stay the same. The only new import is `java.util.Locale`. I update the file header and class comments to mention the search, and the constructor comment to say that every row shows until a query is set.

A test should pin down several things: the count and bound items for a matching query, case and space insensitivity, the reset on null and blank queries, and that a search over rows with null company or PO number does not throw. It should also check that a click on a filtered position carries that row's contract id, and that after the source list changes, calling the method again with the same query picks up the new matches.

@@ -5,7 +5,8 @@
  * tracking screen by the quote id and passes the contract id with the trackAdapter tag, while the
  * button opens ContractExpandFragment_ContractButtonActivity with the contract id alone. Since
  * trackAdapter is protected and not final, a subclass can change the tag and still reuse these
- * rows.
+ * rows. A search query can narrow the rows to those whose product name, company or PO number
+ * contains it, and a blank query shows every row again.
  */
 package com.elmelor.adapter;
 
@@ -29,23 +30,37 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Contract rows of the open-transactions tab. A row tap opens the contract's tracking: a trade
  * contract (qouteId "0") in TrackingActivity_for_TraderBroker, a procurement contract in
- * ProcurementTabMultiTrackingActivity; the contract button opens the contract details.
+ * ProcurementTabMultiTrackingActivity; the contract button opens the contract details. The host
+ * can narrow the rows with a search query through filter(String).
  */
 public class Opentabadapter_transcationfragment extends RecyclerView.Adapter<Opentabadapter_transcationfragment.ViewHolder> {
 
     private Context context;
+    /**
+     * The caller's list, kept by reference so that the caller's changes show once it notifies.
+     */
     private ArrayList<OpentabAdapterItem> requestItems;
     /**
+     * The rows matching the current query, or null while no query is set and every row is shown.
+     */
+    private ArrayList<OpentabAdapterItem> filteredItems;
+    /**
+     * The current query, trimmed and lower-cased, or null while no query is set.
+     */
+    private String query;
+    /**
      * The trackadapter extra the tracking screens get, telling them which tab opened them.
      */
     protected String trackAdapter = Constant.opentrackingadapter;
 
     /**
-     * The callers' third argument (a contract id key) is not needed by the rows.
+     * The callers' third argument (a contract id key) is not needed by the rows. Every row is
+     * shown until a query is set.
      */
     public Opentabadapter_transcationfragment(Context context, ArrayList<OpentabAdapterItem> requestItems, String contractId) {
         this.context = context;
@@ -60,7 +75,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final OpentabAdapterItem item = requestItems.get(position);
+        // The shown list is the one getItemCount counts, so the listeners below capture the row
+        // at this position even while a query narrows the list.
+        final OpentabAdapterItem item = shownItems().get(position);
         // An empty image string shows the placeholder. The cancel stops a load started for a
         // recycled holder's earlier row from replacing it later.
         if (!item.getImage().equalsIgnoreCase("")) {
@@ -129,9 +146,55 @@
         }
     }
 
+    /**
+     * Shows only the rows whose product name, company or PO number contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every row again. The matches are
+     * taken from the list as it stands now, so after the list changes while a query is set, call
+     * this again with the same query to refresh them.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            this.query = null;
+            filteredItems = null;
+        } else {
+            this.query = needle;
+            ArrayList<OpentabAdapterItem> matches = new ArrayList<>();
+            for (OpentabAdapterItem item : requestItems) {
+                if (matches(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in use, trimmed and lower-cased, or null when every row is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private ArrayList<OpentabAdapterItem> shownItems() {
+        return filteredItems != null ? filteredItems : requestItems;
+    }
+
+    private boolean matches(OpentabAdapterItem item, String needle) {
+        return contains(item.getPName(), needle)
+                || contains(item.getCompanyName(), needle)
+                || contains(item.getPoNumber(), needle);
+    }
+
+    private boolean contains(String value, String needle) {
+        // Missing values never match, like the lines setOrHide hides for them.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        return requestItems.size();
+        return shownItems().size();
     }
 
     /**
